The coin screens reached from 我的 are tested almost only along the happy path. Several spending or claiming actions have no case where the server says no: voting a like ticket for a book, claiming an installed-app reward, checking and binding an inviter's code, and loading the payout history. A regression that still shows 投票成功, marks an app reward 已领取, sets the status to 已绑定 or fills the payout list after a refusal would go unnoticed. Each of these screens should get a refusal case that proves nothing was spent, claimed or bound. The navigation the cases share should not be copied four times.

The class header says that refused or unpaid actions are checked by reading the balance back and finding it unchanged. Today only a few actions have such a case. A book's 点赞票 vote, the app reward claim, both steps of the inviter bind and the payout list are each driven only to success. So the tests only confirm that the success texts appear. They never confirm that those texts stay away when the stub server refuses.

The stub server already supports refusals through `setFailed`, keyed by endpoint path. Every endpoint I need already has a path string in this class: `/BestNovel/v3/sendRecommendTicket.php`, `/BestNovel/v3/addAppRewardHistory.php`, `/BestNovel/v3/bindInviteCodeV1.php` and `/Novel/v3/getPayHistoryList.php`. The new cases therefore need no new stub features. They need a refusal message, a wait for that message in `dialogText()`, and assertions that the state is unchanged. I expect the app to show these refusals in a dialog, the same way the flower and check-in refusals probably do.

The awkward part is reaching the screens. Both the flower test and the like-ticket test open 点赞票, wait for the single recommended book, click 山海行记 and open the book detail, each in its own copy of the code. A refused-vote case would be a third copy. I move that walk into one helper, `openRecommendedBook`, which takes the tickets activity. The like-ticket test does its claiming and exchanging on that same activity before it opens the book, so the helper has to accept the activity rather than open 我的 itself. On top of it, `voteListOfRecommendedBook` taps 点赞票 on the detail and waits for the one voter row. It keeps the existing assertion that the row is 东篱, so the like-ticket test loses no check. That test no longer needs its own `list` variable, because the list was only used for that wait and that assertion.

I also considered a single helper that opens 我的 as well. It would not fit the like-ticket test, which must do its claims on the same tickets activity before it visits the book. Passing the activity in serves both tests.

The app reward case needs the same week-old install, the check-in screen, 赚阅币 and the reward list with its one row, 听书神器. I move that into `appRewardList`, and it keeps every assertion the success test made on the way. The comment about `installedLastWeek` stays next to that call and is still true: the install-day test below still finds `llApp` hidden. The success test then starts from the returned list and is unchanged from the point where it first taps `btnGetCoin`.

For the refused claim, I install the package first. Without it, the earlier part of the success test shows that no request is sent at all, and that would not test a refusal. With the package installed, I refuse `addAppRewardHistory.php` and tap the button. Then I wait for the message and assert four things: exactly one reward request went out, the row does not contain 已领取, no dialog contains the success text 领取成功, and the balance is still 120. The success path credits 20 coins, so an app that credits first and then handles the refusal would show 140, and this case catches that.

The inviter bind has two server calls, and each can be refused. The success test shows the first call carries `"retName":1` and only returns the owner's name. The second carries `"retName":0` and actually binds. I add a helper, `inviteBindPanel`, that opens the invite screen, waits for the own code YT8K2Q, opens 绑定介绍人 and waits for the deadline line. I leave the existing invite test alone, because it does the share check between those steps.

The first new invite case refuses the name check for code ZZ9999. After the refusal text appears, the dialog must not ask 你确定TA是你的介绍人吗?, only one bind request may exist, and its body must hold `"code":"ZZ9999","retName":1`. The status must not read 已绑定, and the balance stays 120. The second case lets the name check pass for DL2024 and then refuses the confirmed bind. There must be exactly two requests, the second carrying `"retName":0`, and the status and balance must again be unchanged. The success reply, 你和东篱各得100阅币, shows what a wrong credit would look like: 220 instead of 120.

Take DL2024 as an example. On the present success path, the two requests are a check and a bind, and tvStatus ends at 已绑定. Under the new refused-bind case, the same two requests go out, but the second is answered with 绑定已截止. The test then demands that tvStatus is anything but 已绑定 and that the coin balance is exactly 120.0.

For the refused vote, I read `getRecommendTicket()` right after opening 点赞票, before any vote. I do not hard-code a number, because the success test shows the stub's vote reply resets the count to 1. That value comes from the stub, not from arithmetic on the 4 shown on screen. After confirming 你确定要给本书投点赞票吗? against a refused `sendRecommendTicket.php`, four things must hold. The refusal text shows, `ShadowToast.showedToast("投票成功")` is false, exactly one vote request was sent, and the ticket count equals the value read before. I also check that the vote list still has its single row.

The payout case refuses `getPayHistoryList.php` before the home page is opened. This is the same ordering the phone-binding test uses with `setReply` on the login path. Since the list may simply stay empty, I cannot wait for a row count. I wait until one request has been recorded, let the looper `idle()`, and then require zero rows. The success test shows two rows, starting with 稿费打款 356.00元（2025年11月）. Under the refusal, that row must not appear.

Some edge cases need care. The refusal message must be set before the tap that sends the request, never between the tap and the wait. Each new case keeps the stub's default replies for every endpoint it does not refuse, so the navigation helpers behave exactly as they do in the success tests. None of the new cases touch the price, VIP or wallet rows, so the payment flows keep their current tests untouched.

Finally, I extend the header comment with a sentence saying that the claiming and spending screens each have a refused counterpart. The comment then describes what the class now covers. The `A8-17..A8-25` javadoc stays as it is, since the new cases fall within the same screens.

@@ -5,7 +5,9 @@
  * starts with 120 coins, and several tests read that balance back from AccountManager to show that
  * refused or unpaid actions changed nothing. Server replies are turned per test with setFailed,
  * setReply and clearReply, and requests are read back by endpoint path. Payments stop before any
- * real wallet: WeChat is not installed, and QQ is installed only where a test needs it.
+ * real wallet: WeChat is not installed, and QQ is installed only where a test needs it. Voting,
+ * app rewards, binding an inviter and the payout list each also have a refused counterpart that
+ * checks nothing was spent, claimed or bound.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -68,14 +70,19 @@
         assertEquals(120.0, AccountManager.getInstance().getUserInfo().getCoin(), 0);
     }
 
-    @Test
-    public void flowersAreSentFromABooksDetail() {
-        ActivityMyRecommendTicket tickets = tap(openMineLoggedIn(), R.id.tvGetRecommendTicket, ActivityMyRecommendTicket.class);
+    /** 我的 → 点赞票 → the single recommended book, 山海行记, opened to its detail. */
+    private YtActivityBookDetail openRecommendedBook(ActivityMyRecommendTicket tickets) {
         ListView books = (ListView) tickets.findViewById(R.id.listView);
         // Waits for the single recommended book row before clicking it.
         waitUntil(() -> rows(books).size() == 1);
         clickText(row(books, 0), "山海行记");
-        YtActivityBookDetail detail = open(tickets, YtActivityBookDetail.class);
+        return open(tickets, YtActivityBookDetail.class);
+    }
+
+    @Test
+    public void flowersAreSentFromABooksDetail() {
+        ActivityMyRecommendTicket tickets = tap(openMineLoggedIn(), R.id.tvGetRecommendTicket, ActivityMyRecommendTicket.class);
+        YtActivityBookDetail detail = openRecommendedBook(tickets);
         ActivityYmFlowerSendHistory flowers = tap(detail, R.id.btnFlower, ActivityYmFlowerSendHistory.class);
         clickDialog(R.id.buttonTwo); // the send dialog that opens at once
         ListView senders = (ListView) flowers.findViewById(R.id.listView);
@@ -248,8 +255,8 @@
         assertEquals(0, server.getRequests("/BestNovel/v3/checkIn.php").size());
     }
 
-    @Test
-    public void earnCoinsByInstallingAnApp() {
+    /** 我的 → 签到 → 赚阅币 → the app reward list, with its single row, 听书神器. */
+    private ListView appRewardList() {
         // Dates the install a week back; app rewards are shown only then, while the install-day
         // test below finds llApp hidden.
         installedLastWeek();
@@ -261,6 +268,12 @@
         ListView list = (ListView) reward.findViewById(R.id.listView);
         waitUntil(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("听书神器"));
+        return list;
+    }
+
+    @Test
+    public void earnCoinsByInstallingAnApp() {
+        ListView list = appRewardList();
 
         // not installed yet: nothing to claim
         row(list, 0).findViewById(R.id.btnGetCoin).performClick();
@@ -281,6 +294,23 @@
     }
 
     @Test
+    public void aRefusedAppRewardStaysUnclaimed() {
+        ListView list = appRewardList();
+        // The app is installed, so the claim does reach the server, which refuses it.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.wyfc.itingtxt2";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        server.setFailed("/BestNovel/v3/addAppRewardHistory.php", "该设备已领取过奖励");
+        row(list, 0).findViewById(R.id.btnGetCoin).performClick();
+        waitUntil(() -> dialogText().contains("该设备已领取过奖励"));
+        assertEquals(1, server.getRequests("/BestNovel/v3/addAppRewardHistory.php").size());
+        // No success message, the row is not marked claimed and no coins arrive.
+        assertFalse(dialogText().contains("领取成功"));
+        assertFalse(rows(list).get(0).contains("已领取"));
+        assertEquals(120.0, AccountManager.getInstance().getUserInfo().getCoin(), 0);
+    }
+
+    @Test
     public void earnCoinsHidesAppRewardsOnTheInstallDay() {
         ActivityCheckIn checkIn = tap(openMineLoggedIn(), R.id.tvCheckIn, ActivityCheckIn.class);
         ActivityEarnCoin earn = tap(checkIn, R.id.btnWWGame, ActivityEarnCoin.class);
@@ -333,6 +363,51 @@
         assertTrue(bind, bind.contains("\"code\":\"DL2024\",\"retName\":0"));
     }
 
+    /** 我的 → 签到 → 邀请 → 绑定介绍人, with the bind panel open and its deadline loaded. */
+    private ActivityInviteUser inviteBindPanel() {
+        ActivityCheckIn checkIn = tap(openMineLoggedIn(), R.id.tvCheckIn, ActivityCheckIn.class);
+        ActivityInviteUser invite = tap(checkIn, R.id.btnInvite, ActivityInviteUser.class);
+        waitUntil(() -> text(invite).contains("我的邀请码: YT8K2Q"));
+        invite.findViewById(R.id.tvBind).performClick();
+        waitUntil(() -> text(invite).contains("绑定截止时间: 2025-12-08 10:20"));
+        return invite;
+    }
+
+    @Test
+    public void anUnknownInviteCodeIsRefusedBeforeAnyConfirmation() {
+        ActivityInviteUser invite = inviteBindPanel();
+        // The name check itself (retName 1) is refused, so no owner is offered for confirmation.
+        server.setFailed("/BestNovel/v3/bindInviteCodeV1.php", "邀请码不存在");
+        type(invite, R.id.etBindCode, "ZZ9999");
+        invite.findViewById(R.id.btnBind).performClick();
+        waitUntil(() -> dialogText().contains("邀请码不存在"));
+        assertFalse(dialogText().contains("你确定TA是你的介绍人吗?"));
+        // Only the name check went out; no bind followed it.
+        assertEquals(1, server.getRequests("/BestNovel/v3/bindInviteCodeV1.php").size());
+        String check = server.getRequests("/BestNovel/v3/bindInviteCodeV1.php").get(0).body;
+        assertTrue(check, check.contains("\"code\":\"ZZ9999\",\"retName\":1"));
+        assertFalse("已绑定".equals(textOf(invite, R.id.tvStatus)));
+        assertEquals(120.0, AccountManager.getInstance().getUserInfo().getCoin(), 0);
+    }
+
+    @Test
+    public void aRefusedBindKeepsTheAccountUnbound() {
+        ActivityInviteUser invite = inviteBindPanel();
+        type(invite, R.id.etBindCode, "DL2024");
+        invite.findViewById(R.id.btnBind).performClick();
+        waitUntil(() -> dialogText().contains("你填写的邀请码属于 东篱 ,你确定TA是你的介绍人吗?"));
+        // The owner is confirmed, but the bind itself (retName 0) is refused.
+        server.setFailed("/BestNovel/v3/bindInviteCodeV1.php", "绑定已截止");
+        clickDialog(R.id.buttonOne);
+        waitUntil(() -> dialogText().contains("绑定已截止"));
+        assertEquals(2, server.getRequests("/BestNovel/v3/bindInviteCodeV1.php").size());
+        String bind = server.getRequests("/BestNovel/v3/bindInviteCodeV1.php").get(1).body;
+        assertTrue(bind, bind.contains("\"code\":\"DL2024\",\"retName\":0"));
+        // Neither the status nor the balance moves: no 100 阅币 for a refused bind.
+        assertFalse("已绑定".equals(textOf(invite, R.id.tvStatus)));
+        assertEquals(120.0, AccountManager.getInstance().getUserInfo().getCoin(), 0);
+    }
+
     @Test
     public void likeTicketsClaimExchangeAndVoteForABook() {
         ActivityMine mine = openMineLoggedIn();
@@ -354,14 +429,7 @@
         clickDialog(R.id.buttonOne);
 
         // a recommended book → its vote list → 投 票
-        ListView books = (ListView) tickets.findViewById(R.id.listView);
-        waitUntil(() -> rows(books).size() == 1);
-        clickText(row(books, 0), "山海行记");
-        YtActivityBookDetail detail = open(tickets, YtActivityBookDetail.class);
-        YtActivityBookRecommendTicketList votes = tap(detail, R.id.btnTicket, YtActivityBookRecommendTicketList.class);
-        ListView list = (ListView) votes.findViewById(R.id.listView);
-        waitUntil(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).contains("东篱"));
+        YtActivityBookRecommendTicketList votes = voteListOfRecommendedBook(tickets);
         votes.findViewById(R.id.btnRight).performClick();
         assertTrue(dialogText().contains("你确定要给本书投点赞票吗?"));
         clickDialog(R.id.buttonOne);
@@ -370,6 +438,35 @@
         assertEquals("1001", server.getRequests("/BestNovel/v3/sendRecommendTicket.php").get(0).params.get("bookId"));
         // After the vote, the account's ticket count reads 1.
         assertEquals(1, AccountManager.getInstance().getUserInfo().getRecommendTicket());
+    }
+
+    /** The recommended book's 点赞票 list, waited for until its one voter, 东篱, shows. */
+    private YtActivityBookRecommendTicketList voteListOfRecommendedBook(ActivityMyRecommendTicket tickets) {
+        YtActivityBookDetail detail = openRecommendedBook(tickets);
+        YtActivityBookRecommendTicketList votes = tap(detail, R.id.btnTicket, YtActivityBookRecommendTicketList.class);
+        ListView list = (ListView) votes.findViewById(R.id.listView);
+        waitUntil(() -> rows(list).size() == 1);
+        assertTrue(rows(list).get(0).contains("东篱"));
+        return votes;
+    }
+
+    @Test
+    public void aRefusedVoteKeepsTheTickets() {
+        ActivityMyRecommendTicket tickets = tap(openMineLoggedIn(), R.id.tvGetRecommendTicket, ActivityMyRecommendTicket.class);
+        int before = AccountManager.getInstance().getUserInfo().getRecommendTicket();
+        YtActivityBookRecommendTicketList votes = voteListOfRecommendedBook(tickets);
+        // The vote is refused with a message after it has been confirmed.
+        server.setFailed("/BestNovel/v3/sendRecommendTicket.php", "点赞票不足");
+        votes.findViewById(R.id.btnRight).performClick();
+        assertTrue(dialogText().contains("你确定要给本书投点赞票吗?"));
+        clickDialog(R.id.buttonOne);
+        waitUntil(() -> dialogText().contains("点赞票不足"));
+        assertFalse(ShadowToast.showedToast("投票成功"));
+        assertEquals(1, server.getRequests("/BestNovel/v3/sendRecommendTicket.php").size());
+        // Nothing was spent: the account keeps the tickets it had and the vote list is unchanged.
+        assertEquals(before, AccountManager.getInstance().getUserInfo().getRecommendTicket());
+        ListView list = (ListView) votes.findViewById(R.id.listView);
+        assertEquals(1, rows(list).size());
     }
 
     @Test
@@ -383,4 +480,18 @@
         // The payout history is asked for with the user's openId.
         assertEquals("open10001", server.getRequests("/Novel/v3/getPayHistoryList.php").get(0).params.get("openId"));
     }
+
+    @Test
+    public void payoutHistoryRefusedShowsNoRows() {
+        // The refusal is set before the screen asks, so its first and only request fails.
+        server.setFailed("/Novel/v3/getPayHistoryList.php", "获取失败");
+        ActivityBindedHomePage home = tap(openMineLoggedIn(), R.id.tvMyInfo, ActivityBindedHomePage.class);
+        ActivityPayHistoryList pays = tap(home, R.id.llPayHistory, ActivityPayHistoryList.class);
+        ListView list = (ListView) pays.findViewById(R.id.listView);
+        waitUntil(() -> server.getRequests("/Novel/v3/getPayHistoryList.php").size() == 1);
+        idle();
+        // No payout row, not even the November 2025 fee, appears after the refusal.
+        assertEquals(0, rows(list).size());
+        assertFalse(text(pays).contains("稿费打款 356.00元"));
+    }
 }
